Cleaning old courses loses track of folders that are still on disk. After a clean, the stored record drops the courses of the current download batch, and it also drops courses whose folder could not be deleted. If those courses are not recorded again, their folders are never considered for cleaning and the cache outgrows its limit. The record should lose a course only when its folder is really gone, and a failed delete should be logged and tried again by a later clean. Recording a batch should also store each course once, not once per download. The limit of four and the stored format stay.

The record is the only thing Clean consults when it decides what to delete, so a course folder that is on disk but missing from the record is invisible to it. The four-course limit therefore holds only as long as the record is truthful. There are two ways in which Clean itself makes the record untruthful, and one way in which Record makes it bulkier than it needs to be.

The first is the treatment of the current batch. getCourseRecordForMapWithFilter loads the record and removes every dir in mDownloadTargetDirList, which is right for choosing what to delete. The trouble is that the filtered map is all doOperation ever has. After sorting, it splits that map's values into waitCleanRecords and needRetainRecords and commits needRetainRecords as the whole record. The batch courses were filtered out earlier, so they vanish from storage, although their folders were deliberately left alone.

The second is the delete step. cleanLocalFolderAndFile calls FileUtils.delete for each folder and ignores the result. Whether or not the folder goes away, the item is in waitCleanRecords, so it is not in needRetainRecords and is not written back. A folder that survives because a file in it is held open, for instance, is forgotten after a single attempt.

In practice the first problem is often papered over. Both the download function and the course activity run a Clean and a Record with the same list, so a Record that follows puts the batch back with a fresh stamp. I do not want correctness to lean on that: if the second step does not happen, say because the process dies in between, the batch folders are orphaned. Nothing papers over the second problem at all, short of the user downloading the same course again.

Take six stored courses, A to F, stamped 1 to 6, and a batch containing F. The candidates are A to E, five of them, so needCleanRecCount is 5 - 4 = 1 and A is deleted. At present the record becomes B, C, D, E, and F is gone from it while its folder stays. With the new code the record becomes B, C, D, E, F, with F still stamped 6 until a Record restamps it.

Now suppose deleting A fails in that same run. Today the record still ends up without A, and no later clean will touch its folder. With the new code A stays with stamp 1. If the next clean excludes nothing, its candidates are A to F, six of them, so the two oldest, A and B, are chosen and A gets another attempt.

The way to fix both is to keep the full map in hand and treat selection as a read-only question. doOperation loads the map once, getCleanCandidates returns a separate list of the items outside the batch, and the map is touched only at the end, when the dirs that are really gone are removed from it. An alternative is to merge the filtered-out items back into needRetainRecords before committing, but that means tracking three groups and remembering to put each back. Subtracting what was deleted makes the safe outcome the default, because anything not explicitly removed survives.

For the delete step, cleanLocalFolderAndFile reports which target dirs were deleted, using the boolean that FileUtils.delete gives back. A folder that no longer exists should count as gone, and I believe the library reports success for a missing path, but that is worth checking against the version in use. If it reported failure instead, a course with no folder would stay in the record and be retried at each clean that selects it, which is wasteful but harmless to the newer courses.

One choice here looks inconsistent at first. The downloader entries are still cleaned for every item in waitCleanRecords, including those whose folder delete failed. A recursive delete that fails may already have removed some of the files, and a remaining downloader entry would probably make the half-empty course look complete. Dropping the entry is the behaviour today and lets the course be fetched again, so only the record distinguishes success from failure.

A folder that refuses to go must not cost other courses their place either. Candidates are sorted oldest first and everything before the newest four is selected, so a stuck old course is always among those selected when there are more than four, and the newest four are kept regardless. If there are four candidates or fewer, the stuck one simply waits, which matches what the limit already says.

Record has a related awkwardness. It copies all stored items into allNewList, then appends an item for every dir in the batch, with already known dirs collected in needChangeList and put last. The old item for a known dir is never taken out, so the stored list carries the course twice and depends on the reader letting the later one win. With A at 1 and B at 2 stored, and a batch of B and C at time 10, it writes A@1, B@2, C@10, B@10.

Since the items are already loaded into a map keyed by target dir, putting the new item under its dir is enough. The same input then writes A@1, B@10, C@10. A put on an existing key keeps the position, which is exactly how the reader resolves the duplicated list today, so the order among equal stamps is unchanged for the next clean. The one difference is a batch that names a known dir twice: the last url is kept instead of the first, with the same stamp and dir.

With both strategies holding a map, commitSelfRecordData can take that map and write its values as a list. The key and the JSON shape stay as they are, so records on devices remain readable, including lists that still hold a repeated dir; the reading loop has to go on letting the last item win for those. Non-course items are still skipped on loading and so are still not written back, by either strategy.

Tests should pin down the six-course example with F in the batch, expecting B to F afterwards with F's stamp untouched, and the same case with A's delete failing, expecting A to remain in the record while its downloader entry goes. A further case should run a second clean after the failure clears and see A leave. For Record, the A, B, C example should yield exactly three stored items, and a list with a duplicated dir should load to the later stamp.

@@ -3,9 +3,10 @@
  * record is a JSON list of RecordItem stored under KEY_DOWNLOAD_COURSE_RECORD in the MMKV cache
  * table, and it is read back as a map keyed by target dir. Only dirs that contain the course
  * relative dir count as courses. Record stamps each course download in a batch with the current
- * time. Clean deletes all but the four most recently stamped course folders, along with their
- * downloader entries, and RemoveRecord drops the whole record. Every strategy implements IStrategy
- * and can be run through HmLocalCourseManager.execute.
+ * time. Clean leaves the current batch alone and deletes all but the four most recently stamped of
+ * the other course folders, along with their downloader entries; a course leaves the record only
+ * when its folder has been deleted. RemoveRecord drops the whole record. Every strategy implements
+ * IStrategy and can be run through HmLocalCourseManager.execute.
  */
 package com.hm.kids.manager.cache;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 课件缓存管理
@@ -50,7 +52,8 @@
         private List<ResourceConfigBean> mDownloadList;
 
         /**
-         * Target dirs of the current batch, with null removed; their records are never cleaned.
+         * Target dirs of the current batch, with null removed; their folders are never deleted and
+         * their records stay stored as they are.
          */
         private LinkedHashSet<String> mDownloadTargetDirList;
 
@@ -65,25 +68,23 @@
         }
 
         /**
-         * 获取历史课件记录，并排除本次已选择下载的课件。
+         * 从历史课件记录中选出可参与清理的课件，排除本次已选择下载的课件。
          * 若结果少于4条则不清理，否则按最后下载时间升序排序，
          * 只保留最近的4条，其余进行清理。
-         */
-
-        private LinkedHashMap<String, RecordItem> getCourseRecordForMapWithFilter() {
-            LinkedHashMap<String, RecordItem> recordItemMap = getCourseRecordDataForMap();
-            // Excluding these dirs means folders of the current batch are neither deleted nor
-            // counted toward the limit.
-            for (String dir : mDownloadTargetDirList) {
-                if (TextUtils.isEmpty(dir)) {
+         * 传入的记录不会被修改，被排除的课件仍留在记录中。
+         */
+        private List<RecordItem> getCleanCandidates(LinkedHashMap<String, RecordItem> recordItemMap) {
+            List<RecordItem> candidates = new ArrayList<>();
+            for (Map.Entry<String, RecordItem> entry : recordItemMap.entrySet()) {
+                // Skipping these dirs means folders of the current batch are neither deleted nor
+                // counted toward the limit.
+                if (mDownloadTargetDirList.contains(entry.getKey())) {
                     continue;
                 }
 
-                if (recordItemMap.containsKey(dir)) {
-                    recordItemMap.remove(dir);
-                }
-            }
-            return recordItemMap;
+                candidates.add(entry.getValue());
+            }
+            return candidates;
         }
 
         private void cleanDownloaderRecord(List<RecordItem> waitCleanRecords) {
@@ -118,7 +119,12 @@
             }
         }
 
-        private void cleanLocalFolderAndFile(List<RecordItem> waitCleanRecords) {
+        /**
+         * Returns the target dirs whose folder was deleted, so that the record can go on tracking
+         * the folders that are still there.
+         */
+        private Set<String> cleanLocalFolderAndFile(List<RecordItem> waitCleanRecords) {
+            Set<String> deletedDirs = new LinkedHashSet<>();
             for (RecordItem item : waitCleanRecords) {
                 String targetDir = item.getTargetDir();
                 // Empty dirs are skipped, so getFullTargetDir never resolves an empty relative
@@ -128,22 +134,28 @@
                 }
 
                 // Deletes the whole resolved folder together with its files.
-                FileUtils.delete(HmCourseDownloadTask.getFullTargetDir(targetDir));
-            }
+                if (FileUtils.delete(HmCourseDownloadTask.getFullTargetDir(targetDir))) {
+                    deletedDirs.add(targetDir);
+                } else {
+                    HmLog.d(TAG, "课件目录删除失败，保留记录等待下次清理：" + targetDir);
+                }
+            }
+            return deletedDirs;
         }
 
         @Override
         public void doOperation() {
 
-            LinkedHashMap<String, RecordItem> recordItemMap = getCourseRecordForMapWithFilter();
+            // The full record stays at hand: candidates are picked from it, and only what has
+            // really been deleted is taken out of it at the end.
+            LinkedHashMap<String, RecordItem> recordItemMap = getCourseRecordDataForMap();
+            List<RecordItem> recordItems = getCleanCandidates(recordItemMap);
 
             // Fewer than four eligible records means there is nothing to clean.
-            if (recordItemMap.size() < maxSize) {
+            if (recordItems.size() < maxSize) {
                 HmLog.d(TAG, "满足条件的课件数<4，不进行清理");
                 return;
             }
-
-            List<RecordItem> recordItems = new ArrayList<>(recordItemMap.values());
 
             // Ascending order puts the oldest first; Collections.sort is stable, so equal stamps
             // keep their stored order.
@@ -154,7 +166,6 @@
             int needCleanRecCount = recordItems.size() - maxSize;
 
             List<RecordItem> waitCleanRecords = recordItems.subList(0, needCleanRecCount);
-            List<RecordItem> needRetainRecords = recordItems.subList(needCleanRecCount, recordItems.size());
 
             if (waitCleanRecords.size() == 0) {
                 HmLog.d(TAG, "需要清理的课件数：" + waitCleanRecords.size());
@@ -162,17 +173,22 @@
             }
 
             // Steps run in this order: folders, then downloader entries, then the record. The
-            // record is replaced by only the retained items, so excluded batch dirs and non-course
-            // items are not written back.
+            // record loses only the courses whose folder was deleted, so batch dirs and folders
+            // that could not be deleted remain tracked. Non-course items are not written back.
             HmLog.d(TAG, "开始自动清理缓存");
 
             //真正的写入开始
             //1。删除指定的目录
-            cleanLocalFolderAndFile(waitCleanRecords);
+            Set<String> deletedDirs = cleanLocalFolderAndFile(waitCleanRecords);
             //2，删除指定的下载任务队列
+            // This covers failed deletes too: such a folder may have lost some of its files, so
+            // the downloader must not take it for a complete course.
             cleanDownloaderRecord(waitCleanRecords);
-            //3，本地打点的数据清除下
-            commitSelfRecordData(needRetainRecords);
+            //3，本地打点的数据清除下，只移除目录已删除的课件
+            for (String dir : deletedDirs) {
+                recordItemMap.remove(dir);
+            }
+            commitSelfRecordData(recordItemMap);
         }
 
 
@@ -191,13 +207,7 @@
 
             // Only course dirs are loaded, so non-course items in storage are dropped when the
             // list is committed.
-            LinkedHashMap<String, RecordItem> recordItems = getCourseRecordDataForMap();
-
-            // This copy is made before the loop, so it keeps every stored item, including old
-            // items for dirs that are restamped below.
-            ArrayList<RecordItem> allNewList = new ArrayList<>(recordItems.values());
-
-            ArrayList<RecordItem> needChangeList = new ArrayList<>();
+            LinkedHashMap<String, RecordItem> recordItemMap = getCourseRecordDataForMap();
 
             // The whole batch shares one timestamp, so its items tie when sorted.
             final long currentTimeMillis = System.currentTimeMillis();
@@ -214,25 +224,12 @@
                     continue;
                 }
 
-                RecordItem newItem = new RecordItem(configBean.getUrl(), currentTimeMillis, targetDir);
-                // For a dir that is already known, the new item goes to needChangeList and is
-                // appended after all the new dirs.
-                if (recordItems.containsKey(targetDir)) {
-                    needChangeList.add(newItem);
-                    recordItems.remove(targetDir);
-                    continue;
-                }
-
-                allNewList.add(newItem);
-            }
-
-            if (needChangeList.size() > 0) {
-                // The final order is stored items, then new dirs, then restamped dirs; on the next
-                // read the later item for a dir replaces the earlier value.
-                allNewList.addAll(needChangeList);
-            }
-
-            commitSelfRecordData(allNewList);
+                // A dir that is already known keeps its position and gets the new item in place of
+                // the old one; a new dir goes to the end.
+                recordItemMap.put(targetDir, new RecordItem(configBean.getUrl(), currentTimeMillis, targetDir));
+            }
+
+            commitSelfRecordData(recordItemMap);
         }
     }
 
@@ -306,7 +303,12 @@
         getMMKV().remove(KEY_DOWNLOAD_COURSE_RECORD);
     }
 
-    private static void commitSelfRecordData(List<RecordItem> recordItemList) {
+    /**
+     * Replaces the stored record with the values of the map, written as a JSON list in map order,
+     * so each target dir is stored once.
+     */
+    private static void commitSelfRecordData(LinkedHashMap<String, RecordItem> recordItemMap) {
+        List<RecordItem> recordItemList = new ArrayList<>(recordItemMap.values());
         getMMKV().putString(KEY_DOWNLOAD_COURSE_RECORD, GsonUtils.toJson(recordItemList));
     }
 
@@ -320,8 +322,9 @@
                 continue;
             }
 
-            // put on an existing key keeps its first position but takes the later value, so for a
-            // repeated dir the last stored item wins.
+            // Records already saved on a device may hold a dir more than once. put on an existing
+            // key keeps its first position but takes the later value, so for a repeated dir the
+            // last stored item wins.
             recordItemMap.put(targetDir, item);
         }
 
